The sign-in block in Auths repeats itself. The two caption side lines are the same box written out twice, and the two provider buttons repeat the same hosting code. Each button also applies its enabled and loading flags in two places, so a change to either has to be made up to four times, and a missed copy would make the buttons drift apart. Please have each of these rules stated once. The signature of Auths, the layout, the button texts, the click behaviour and the conditions for showing each button must stay as they are.

Auths draws a caption between two thin lines and, below it, up to two classic Android buttons hosted through AndroidView. What it does is fine, but nearly every rule in it is written at least twice. The line on the left of the caption and the line on the right are identical Box calls, and the AndroidView calls for YandexButton and TinkoffButton differ only in the view class, the string resource, the ButtonState they read and the callback they invoke.

The button flags are the worst case. For each button, isEnabled and setLoading are applied inside factory and then again inside update, with the same values from the same state. That makes four places that must agree on how a ButtonState maps onto a view. If someone later decides that a loading button should also be disabled, they have to find all four, and forgetting one in update gives a button that behaves differently from its neighbour.

The flag writes in factory are not needed, because AndroidView invokes update after the view has been created as well as on later recompositions. The present comment on the first button says only that update runs on later recompositions, which probably explains why the flags were written in factory too. I want the wording next to the shared code to describe both moments, so that nobody puts the duplicate back.

Take yandexBtn with isEnabled true and isLoading false, shown for the first time. Today factory sets isEnabled to true and calls setLoading(false), and then update does exactly the same again, so the view receives each flag twice. Afterwards factory only sets the text and the click listener, and update writes true and false once. The view ends up in the same state with the same text and listener.

Now take tinkoffBtn going from isEnabled false and isLoading true to isEnabled true and isLoading false. On the first showing the button is disabled with its spinner on, and on the recomposition update turns it enabled with the spinner off. Both before and after, that transition happens entirely in update on the existing view, so nothing about it changes except that one shared lambda now handles it for both buttons.

For the shared hosting code I use a private generic composable, AuthButton, with T bounded by View. It takes the ButtonState, a factory and a function that applies the loading flag. isEnabled can be written directly because it belongs to View, but setLoading cannot, since View has no such method. The two button classes may share a base type that declares it, but that would still have to be checked, so I pass the call in as a small lambda and rely only on what both classes are already used for here.

An alternative is to give AuthButton the string resource and the click callback as well, so that the call sites shrink further. The same typing problem then applies to text, because View has no text property either, and I would need a second adapter lambda to save one line. Leaving text and setOnClickListener in the factory at each call site keeps the parts that really differ between the buttons readable in one place.

I also keep the isVisible checks in Auths instead of moving them into the helper. They decide whether a button takes part in the composition at all, and it helps to see that beside the order of the buttons. Because the condition still wraps the whole hosting call, a hidden button leaves the composition and showing it again builds a new view, as it does today.

The click listener deserves a careful look. It is attached in factory, so it holds the callback that was passed when the view was created. If a caller later passes a different onYandexClick while the button stays visible, the existing view keeps calling the first one. That is true now and remains true, since the listener is still attached in factory. Changing it would alter which callback gets invoked, which does not belong in a cleanup that promises identical behaviour.

For the side lines I add a private DividerLine composable with RowScope as its receiver. The receiver is necessary because the weight modifier used here is a member of RowScope, and it also prevents the line from being used where its weight would mean nothing. Passing the weighted modifier in from outside would avoid the receiver, but it would leave the weight repeated at both call sites, and the equal weights are the very thing that keeps the caption centered.

The arithmetic of the row does not move. If the row is 360 dp wide and the caption measures 180 dp, the two 18 dp gaps take 36 dp, which leaves 144 dp, and each line gets 72 dp. DividerLine keeps the 4 dp top padding, the weight of 1 with fill, the 1 dp height and the disableButton colour in the same modifier order, so both lines get the same size and offset as before.

Both helpers are private, so they add nothing to what the rest of the program can call, and callers of Auths compile unchanged. The new imports are RowScope for the receiver, and Context and View for the types in the signature of AuthButton. The existing explanations about weights and view lifecycle move to the helpers, because that is where the behaviour they describe now lives, and the remark that the second button has the same lifecycle as the first becomes unnecessary.

A Compose UI test would be the right way to pin this down. It should show both buttons with different flags, such as one enabled and idle and the other disabled and loading, and check each view on first display, since that is the case that now depends on update alone. It should then swap the flags and check that the same view instances follow, confirm that each click reaches only its own callback, and confirm that a state with isVisible false produces no view. A check that the two side lines have equal widths would cover DividerLine.

@@ -7,11 +7,14 @@
  */
 package ru.ixvaza.app.presentation.registration.phoneinput.component
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,28 +54,13 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both side lines take weight 1 with fill, so they split the width left over by the
-            // caption equally and the caption stays centered; the 4 dp top padding lowers each 1
-            // dp line within the row.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .weight(1f, true)
-                    .height(1.dp)
-                    .background(AppTheme.colors.disableButton)
-            )
+            DividerLine()
             Text(
                 text = stringResource(id = R.string.phone_input_alternative_login),
                 style = AppTheme.typography.body14,
                 color = AppTheme.colors.disableButton,
             )
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .weight(1f, true)
-                    .height(1.dp)
-                    .background(AppTheme.colors.disableButton)
-            )
+            DividerLine()
         }
         Spacer(modifier = Modifier.height(24.dp))
         Column(
@@ -81,47 +69,67 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (yandexBtn.isVisible) {
-                // factory runs only when this view first enters composition, so the text and click
-                // listener are set once here; update runs on later recompositions to keep enabled
-                // and loading in step with yandexBtn. Hiding the button and showing it again
-                // builds a new view.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                AuthButton(
+                    state = yandexBtn,
                     factory = { context ->
                         YandexButton(context).apply {
                             text = context.getString(R.string.auth_yandex_id)
-                            isEnabled = yandexBtn.isEnabled
-                            setLoading(yandexBtn.isLoading)
                             setOnClickListener { onYandexClick() }
                         }
                     },
-                    update = { view ->
-                        view.isEnabled = yandexBtn.isEnabled
-                        view.setLoading(yandexBtn.isLoading)
-                    }
+                    setLoading = { view, isLoading -> view.setLoading(isLoading) },
                 )
             }
             if (tinkoffBtn.isVisible) {
-                // Same lifecycle as the Yandex button: factory creates and wires the view once,
-                // and update re-applies tinkoffBtn's enabled and loading flags.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                AuthButton(
+                    state = tinkoffBtn,
                     factory = { context ->
                         TinkoffButton(context).apply {
                             text = context.getString(R.string.auth_tinkoff)
-                            isEnabled = tinkoffBtn.isEnabled
-                            setLoading(tinkoffBtn.isLoading)
                             setOnClickListener { onTinkoffClick() }
                         }
                     },
-                    update = { view ->
-                        view.isEnabled = tinkoffBtn.isEnabled
-                        view.setLoading(tinkoffBtn.isLoading)
-                    }
+                    setLoading = { view, isLoading -> view.setLoading(isLoading) },
                 )
             }
         }
     }
 }
+
+/**
+ * One side line of the caption. Both lines take weight 1 with fill, so they split the width left
+ * over by the caption equally and the caption stays centered; the 4 dp top padding lowers each
+ * 1 dp line within the row.
+ */
+@Composable
+private fun RowScope.DividerLine() {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .weight(1f, true)
+            .height(1.dp)
+            .background(AppTheme.colors.disableButton)
+    )
+}
+
+/**
+ * Hosts one sign-in view. factory runs only when the view first enters composition, so the text
+ * and click listener are set once there. update runs after factory and again on recomposition, so
+ * it alone keeps enabled and loading in step with state. Hiding the button and showing it again
+ * builds a new view.
+ */
+@Composable
+private fun <T : View> AuthButton(
+    state: PhoneInputState.ButtonState,
+    factory: (Context) -> T,
+    setLoading: (T, Boolean) -> Unit,
+) {
+    AndroidView(
+        modifier = Modifier.fillMaxWidth(),
+        factory = factory,
+        update = { view ->
+            view.isEnabled = state.isEnabled
+            setLoading(view, state.isLoading)
+        }
+    )
+}
